The code that updates section start slides after a slide is removed is harder to follow than its job requires: it handles an empty collection separately and states the matching case backwards. Make it read straightforwardly, with the same sections updated as today, so it is safer to maintain.

onSlideRemoved has one job: find the first section whose start slide is the removed slide and move that start on. Two pieces of control flow get in the way. The method begins with a size check that returns when there are no sections, although the while loop on hasNext already does nothing in that case. Inside the loop the test is negative: a section that does not match hits continue, and the real work sits below it, ending in a return that looks unconditional until the reader recalls the skip above.

I drop the size check and turn the comparison round, so the update and its return live inside the block for the matching section. The comparison stays by reference, which the comment above it already explains, and that comment remains true. I considered walking the list by index instead, which would also do away with the iterator, but that rewrites the whole method, including the finally part, for a modest gain. Keeping the iterator leaves the cleanup structure alone.

Take a first section starting at A and a second holding D, E and F, and remove D. Today the first section goes through continue, the second gets E as its start, and the method returns. Afterwards the first section fails the equality test, the loop moves on, the second again gets E, and the method returns. If the second section holds only D, its start becomes null in both versions. With no sections at all, today's method leaves at the size check; afterwards hasNext is false on the first call and no section is touched.

That empty case holds the only internal difference: an iterator is now created and the finally clause runs for it. This is probably harmless, since the same happens whenever sections exist, but it deserves a check. Tests should pin down the empty collection, a removed slide that starts no section, the one-slide section, the longer section, and two sections sharing a start slide, where only the first changes.

@@ -60,13 +60,6 @@
 
     final void onSlideRemoved(ISlide slide)
     {
-        // An empty collection has nothing to update, so the method returns before creating an
-        // iterator.
-        if (this.sections.size() == 0)
-        {
-            return;
-        }
-
         Iterator iterator = this.sections.iterator();
         try
         {
@@ -75,20 +68,18 @@
                 Section section = (Section) iterator.next();
                 // The start slide is compared by reference, so only the very slide object that was
                 // removed matches.
-                if (section.getStartedFromSlide() != slide)
+                if (section.getStartedFromSlide() == slide)
                 {
-                    continue;
+                    // there is some section, that begins from this slide, so we need to change it
+                    ISectionSlideCollection slidesList = section.getSlidesListOfSection();
+
+                    // With one slide in the section the start becomes null; otherwise the slide at
+                    // index 1 becomes the start. For slides [A, B, C] the new start is B.
+                    section.setStartedFromSlide(slidesList.size() == 1 ? null : slidesList.get_Item(1));
+                    // Returning here means only the first section found that starts at this slide is
+                    // updated.
+                    return;
                 }
-
-                // there is some section, that begins from this slide, so we need to change it
-                ISectionSlideCollection slidesList = section.getSlidesListOfSection();
-
-                // With one slide in the section the start becomes null; otherwise the slide at
-                // index 1 becomes the start. For slides [A, B, C] the new start is B.
-                section.setStartedFromSlide(slidesList.size() == 1 ? null : slidesList.get_Item(1));
-                // Returning here means only the first section found that starts at this slide is
-                // updated.
-                return;
             }
         }
         finally
